On the repair progress page, a resident can read the order's number, status, time and description but cannot take any of it away. Someone who phones the property office or messages a family member has to retype the order number by hand, which is slow and easy to get wrong. Once the order has loaded, a long press on its number should offer two choices: copy the number, with a short confirmation, or share the order's text details through the system share sheet. Details the order lacks should be left out of the shared text. Everything already displayed stays as it is.

The page's job is to tell a resident where a repair order stands, and updateData does that by putting six values from the bean into six text views. After that the values are only pixels. Nothing in the callback makes any of them usable outside the screen, and the one a person is most likely to need elsewhere, the order number from getFormNo, is also the hardest to retype.

I want two things from the number: copying it alone, for a phone call or a search box, and passing on the whole order, for a message to someone else in the household. One gesture with a two-item menu covers both. Two different long presses on two different fields would be harder to discover and harder to explain, and a visible button would mean touching the layout, which I would rather leave alone for something this small.

The gesture belongs on tv_code because that view holds the number. I register the listener inside updateData, in the branch that runs only for a non-null bean, and not when the screen is first set up. Before the order arrives the view can only hold whatever the layout gives it, and offering to copy that would be wrong. Registering after the values are set means no extra flag is needed to say whether data is there. If the callback ever runs twice, the second registration simply replaces the first.

For the source of the text I considered keeping the bean in a field and reading its getters again. Reading the text views is simpler: the resident shares exactly what is on the screen, there is no second copy of the state to keep in step, and a null passed to setText comes back from getText as an empty string. That last point lets a single emptiness check cover both null and blank values from the server.

Take an order with type "报修", number "BX20240001", status "处理中", date "2024-03-01 10:20", maintenance item "水管" and a null description. Today the six setText calls display those values, with the description blank, and the callback ends there; it attaches nothing to the number, so pressing it leads to no action from these lines. With the change the display is identical, and a long press on the number opens a menu titled "BX20240001" with "复制单号" and "分享工单信息".

Choosing the first item in that example puts the plain string "BX20240001" on the clipboard, with no label or padding, and shows the toast "单号已复制". Choosing the second builds five lines: "工单类型:报修", "单号:BX20240001", "状态:处理中", "时间:2024-03-01 10:20" and "维修项目:水管". There is no "内容:" line, because the description is empty, and there is no trailing newline, because the separator is written only ahead of a line that follows another one.

The labels need some care. The view called tv_title does not hold the screen title but the record's type from getFormType, as the comment in updateData already says, while tv_type holds getDisplayMaintainItem. So in the shared text the first is labelled as the order type and the second as the maintenance item. Labelling by view name would have produced two misleading lines.

The second example is a bean whose number is missing. The present lines set tv_code to empty text and carry on. With the change the same text is set and the listener is attached, but the handler sees an empty string and returns false, so the press counts as unhandled and no menu opens. I prefer that to a menu with an empty title whose first item would copy nothing. A null bean still touches no field, and now also attaches no gesture; the comment at the top of updateData should say so.

For sharing I use a plain ACTION_SEND intent with type "text/plain", wrapped in createChooser. The chooser matters for two reasons: the resident picks the target each time, and on a device with no suitable app the system reports that itself, where a bare startActivity would throw. Neither the clipboard call nor the share intent needs a permission. The user-facing strings are written inline in Chinese, like "请稍后..." in the progress dialog call that follows.

I build the menu with the platform AlertDialog rather than looking for something in AlertDialogUtil. What I use that helper for here is showing progress, and whether it also offers an item list is something I would have to check; the platform builder does precisely this with setItems. The two item positions get named constants beside the array of item texts, so the handler does not compare against bare numbers. I stick to anonymous classes instead of lambdas, since the project's language level probably predates them.

Nothing changes for the rest of the program. MyMsgPresenter and MyRepairRecodePresenter both open this activity through an ordinary Intent, and the new behaviour asks for no additional extra. All the new methods are private, and updateData keeps its signature, so the view interface is untouched. The class comment describes what the screen does, so it should mention the menu as well.

A test should pin down these points: after updateData with a full bean, a long press on the number opens the menu; the copy item leaves exactly the number on the clipboard; the share item yields six labelled lines in the fixed order, and five when the description is null. It should also check that a null bean, or one without a number, opens no menu. By hand I would check that the row containing tv_code does not rely on receiving touches itself, because a view that accepts long presses takes those touches; I expect it does not, but the layout has to confirm it.

@@ -3,12 +3,20 @@
  * gets the image container, the deal-record container and the recycler view, and fills them
  * itself. The presenter's updateData callback fills the six text fields here. Data loads once,
  * from initPresenterComple; onResume only calls super, so returning to this screen does not reload
- * it.
+ * it. Once the order has loaded, a long press on its number opens a menu that copies the number or
+ * shares the order as plain text.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +38,11 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_repair_recode_detail)
 public class MyRepairRecodeDetailActivity extends BaseActivity implements IMyRepairRecodeDetailView {
+
+    // Positions in ORDER_ACTIONS, the menu behind a long press on the order number.
+    private static final int ACTION_COPY_NO = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] ORDER_ACTIONS = {"复制单号", "分享工单信息"};
 
     @Click
     @Id(R.id.id_title_menu)
@@ -102,7 +115,7 @@
 
     @Override
     public void updateData(MyRepairRecodeDetailBean bean) {
-        // A null bean leaves every field as the layout set it.
+        // A null bean leaves every field as the layout set it, and attaches no long press.
         if (null != bean) {
             tv_title.setText(bean.getFormType());
             tv_status.setText(bean.getFormStatus());
@@ -112,7 +125,75 @@
             tv_time.setText(bean.getCreatedDate());
             tv_type.setText(bean.getDisplayMaintainItem());
             tv_content.setText(bean.getContentText());
-        }
+            // Attached only now, so that placeholder text from the layout is never copied or shared.
+            tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showOrderActions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the copy and share menu. Returns false, leaving the press unhandled, when the order
+     * has no number.
+     */
+    private boolean showOrderActions() {
+        final String orderNo = tv_code.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        new AlertDialog.Builder(MyRepairRecodeDetailActivity.this)
+                .setTitle(orderNo)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_NO) {
+                            copyOrderNo(orderNo);
+                        } else if (which == ACTION_SHARE) {
+                            shareOrder();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("formNo", orderNo));
+        ToastUtil.show(MyRepairRecodeDetailActivity.this, "单号已复制");
+    }
+
+    private void shareOrder() {
+        StringBuilder summary = new StringBuilder();
+        // tv_title holds the record's type, and tv_type holds the maintenance item.
+        appendSummaryLine(summary, "工单类型:", tv_title);
+        appendSummaryLine(summary, "单号:", tv_code);
+        appendSummaryLine(summary, "状态:", tv_status);
+        appendSummaryLine(summary, "时间:", tv_time);
+        appendSummaryLine(summary, "维修项目:", tv_type);
+        appendSummaryLine(summary, "内容:", tv_content);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * Adds one labelled line with the text of the field; an empty field adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     @Override
